The temperature service only keeps the latest battery and ambient readings. Every new reading overwrites the one before it, so a screen can never show how hot or cold the device got while monitoring was running. A short spike between two refreshes of the display is simply lost. I would like the service to also remember the lowest and highest battery temperature and the lowest and highest ambient temperature it has seen since it was started, in the same tenths-of-a-degree unit. Callers should also be able to clear these figures on demand. Missing battery readings must not count as real values.

Today the service has two static fields, tempBat and tempSensor, and each holds exactly one number. The worker thread started in onStartCommand reads the sticky ACTION_BATTERY_CHANGED intent, stores EXTRA_TEMPERATURE into tempBat and sleeps for 6 seconds. The sensor callback onSensorChanged rounds the ambient value times ten into tempSensor. Both are plain assignments, so the history disappears the moment the next value arrives. The home page probably only renders these two fields. A peak that rises and falls within one refresh of the display never reaches the user.

The feature is per-source extremes. I want a minimum and a maximum for the battery and a minimum and a maximum for the ambient sensor, kept as protected static ints next to the existing fields. That way the display code can read them in exactly the way it reads tempBat and tempSensor now. They stay in tenths of a degree, so the existing formatting, which divides by 10f, works on them unchanged.

The first design question is how to represent "nothing seen yet". I could seed the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE. That leaks nonsense values to anyone who reads the fields before the first reading. I prefer a boolean per source, tempBatSeen and tempSensorSeen. While a flag is false the min and max sit at 0 and mean nothing. The first recorded value sets both min and max, and later values widen them with Math.min and Math.max. Callers can test the flag before showing a range.

The second question is the battery sentinel. The loop calls getIntExtra with a default of -1, and the comment says -1 means the extra is absent. If I fed every tempBat into the minimum, one missing extra would pin the minimum at -1, which would read as -0.1 °C. Comparing tempBat against -1 would be wrong too, because -1 is also a legitimate reading just below freezing. So I check batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) and record only when the extra is really there. The assignment to tempBat keeps its -1 default, so the existing field behaves exactly as before. That matters because a test waits for tempBat to become 312.

The third question is when the extremes start afresh. onStartCommand runs on every start command. The comment there already notes that each call builds a new thread, and the main activity probably starts the service on each launch. Resetting there would throw the range away far too often. I will override onCreate instead, call super.onCreate(), and then reset. That gives one range per lifetime of the service instance. A START_STICKY recreation after the system kills the process also passes through onCreate and starts a new range. That is acceptable, since the statics would not survive a process death anyway.

For explicit clearing, for example from a menu action or from test setup, I will add a public static resetExtremes(). It is static like cancel(), because the callers hold no service instance. It clears both flags and zeroes the four values. It does not touch tempBat or tempSensor. The test base already zeroes those fields itself, and changing that would alter what the display shows.

Threads need some care. Battery readings are written on the worker thread. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread. A reset can come from any caller. Each min, max and flag triple has to change together, or a reader could see the flag set while min and max are still 0. Making recordBat, recordSensor and resetExtremes static synchronized methods serialises all writers on the class monitor. That is cheap at one reading every 6 seconds plus the normal sensor rate. Readers of single ints still see whole values, because int reads are atomic.

The sensor side is one added call. onSensorChanged keeps its rounding and then passes the rounded tempSensor to recordSensor. The ambient extremes therefore use the same tenths unit and the same rounding as the current value. A reading of 25.37 °C becomes 254 in tempSensor and is also compared as 254. On devices below API 14, or without an ambient sensor, startTempSensor never registers the listener. tempSensorSeen then stays false, which is the honest answer.

Here is an example. Suppose the battery intent reports 312, then 298, then 305. At present tempBat ends at 305 and the 312 and 298 are gone. With the new lines tempBat still ends at 305, tempBatMin is 298, tempBatMax is 312 and tempBatSeen is true. Now suppose the second intent lacks the temperature extra. Today tempBat becomes -1 for that cycle and then 305, and the same happens afterwards. The range, however, stays 305 to 312 rather than -1 to 312, because the missing reading is skipped.

The comments have to stay true. The file header describes only tempBat and tempSensor. I will add a sentence there saying that each reading also widens its source's lowest and highest values, and that these start again in onCreate or when resetExtremes is called. The existing comment about -1 stays accurate for tempBat. I add a short one next to the hasExtra check explaining why absent readings are skipped.

Nothing else in the file changes. cancel still only interrupts the thread that MyLibVar.threadGTS refers to at that moment. stopSelf still runs when the loop ends, and onDestroy still unregisters the listener. START_STICKY is still returned. The display code does not have to use the new fields yet; wiring them into the home page text is a separate step and probably belongs in that activity.

A test should build the service with create(), which now resets the range, and start it. It should then wait for tempBat to reach 312, as the existing test does, and assert that tempBatSeen is true and that tempBatMin and tempBatMax are both 312. A second case should call resetExtremes and check that the flag is false again while tempBat keeps its value. If Robolectric allows the battery intent to be replaced without the extra, a third case can check that the range is left untouched by such a reading.

@@ -4,6 +4,9 @@
  * temperature into the static tempBat every 6 seconds until it is interrupted. Sensor callbacks
  * write tempSensor. Both values are in tenths of a degree. cancel() interrupts the thread, which
  * then calls stopSelf, and onDestroy unregisters the sensor listener.
+ * Each reading also widens the lowest and highest value seen for its source, in the same unit.
+ * These extremes start again whenever the service is created, or when resetExtremes() is called;
+ * they are only meaningful once tempBatSeen or tempSensorSeen is true.
  */
 package com.galvolin.temperaturemonitor;
 
@@ -24,12 +27,28 @@
 	protected static int tempBat;
 	protected static int tempSensor;
 	
+	// Lowest and highest readings since the last reset, in tenths of a degree.
+	// Their values mean nothing until the matching *Seen flag is true.
+	protected static int tempBatMin;
+	protected static int tempBatMax;
+	protected static boolean tempBatSeen;
+	protected static int tempSensorMin;
+	protected static int tempSensorMax;
+	protected static boolean tempSensorSeen;
+	
 	SensorManager mSensorManager;
 	Sensor mTemperature;
 	static String tempSensorName;
 	static String tempSensorVendor;
 	static int tempSensorVersion;
 	static float tempSensorPower;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Track the lowest and highest readings afresh for each lifetime of the service
+		resetExtremes();
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,6 +68,11 @@
 						// The extra is in tenths of a degree Celsius, so 312 means 31.2 °C; it is
 						// -1 when the extra is absent.
 						tempBat = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+						// Only a real reading counts towards the lowest and highest values, so a
+						// missing extra does not show up as -0.1 °C.
+						if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+							recordBat(tempBat);
+						}
 						Thread.sleep(6000);
 					} catch (InterruptedException e) {
 						// Restore the interrupt flag so the loop ends
@@ -73,6 +97,41 @@
 	public static void cancel() {
 		if (MyLibVar.threadGTS != null) {
 			MyLibVar.threadGTS.interrupt();
+		}
+	}
+	
+	// Forgets the lowest and highest readings; tracking starts again from the next reading.
+	// The current values tempBat and tempSensor are left as they are.
+	public static synchronized void resetExtremes() {
+		tempBatSeen = false;
+		tempBatMin = 0;
+		tempBatMax = 0;
+		tempSensorSeen = false;
+		tempSensorMin = 0;
+		tempSensorMax = 0;
+	}
+	
+	// Widens the battery range with a reading in tenths of a degree
+	private static synchronized void recordBat(int value) {
+		if (!tempBatSeen) {
+			tempBatMin = value;
+			tempBatMax = value;
+			tempBatSeen = true;
+		} else {
+			tempBatMin = Math.min(tempBatMin, value);
+			tempBatMax = Math.max(tempBatMax, value);
+		}
+	}
+	
+	// Widens the ambient sensor range with a reading in tenths of a degree
+	private static synchronized void recordSensor(int value) {
+		if (!tempSensorSeen) {
+			tempSensorMin = value;
+			tempSensorMax = value;
+			tempSensorSeen = true;
+		} else {
+			tempSensorMin = Math.min(tempSensorMin, value);
+			tempSensorMax = Math.max(tempSensorMax, value);
 		}
 	}
 	
@@ -124,5 +183,6 @@
 		// Multiplying by 10 and rounding gives tenths of a degree, the battery unit: 25.37 °C
 		// becomes 254.
 		tempSensor = Math.round(event.values[0]*10);
+		recordSensor(tempSensor);
 	}
 }
